The result handling in SendFileMessageCallback is harder to read than its job warrants. onResult opens by copying every captured field into a local of the same name, FileSharingManager is spelled out with its full package path wherever it appears, and taking the next request id needs two statements. Filling the upload data and sending the message also run together in one long body. Please tidy this so the send sequence can be followed at a glance. The message contents, the request ids, the order of steps and the public members must stay exactly as they are.

The job of onResult is small: take the loaded FileRecord, build a message with arg1 set to 2 and a Bundle of upload details, give it a request id, register resultHandler under that id, and send it. What I read first is something else. Nine statements copy service, brandId, targetId, eventId, originalMessageTime, fileRowId, fileType, caption and resultHandler into locals with the same names, and only then does the method do any work. Every one of those locals shadows the field it came from, so a reader has to check whether a later use means the field or the copy, only to find it makes no difference.

The copies protect nothing. A local snapshot is worth having when a field can change during the method, but service and resultHandler are declared final, as are the neighbouring fields such as brandId, eventId and caption. The callback captures its details at construction and they stay put. Reading the fields directly therefore yields the same values, and the names in the Bundle calls, such as data.putString("brandId", brandId), resolve to the fields without those calls having to change.

The second source of noise is the type name. FileSharingManager appears with its whole package path in two field declarations, twice in the constructor signature, and several times in onResult, where the counter statements become very long for what they do. An import lets all of these use the simple name, and UploadListener stays readable as FileSharingManager.UploadListener. It is the same type either way, so the constructor and the public fields keep their signatures for any code that relies on them.

The third is the counter. At present the code reads requestIdCounter into nextRequestId and then assigns nextRequestId + 1 back. That is a post-increment written out by hand, and FileSharingManager.requestIdCounter++ says the same thing in one expression. I am not treating this as a concurrency fix: a post-increment on a static int is still a separate read and write, just as the two statements are. If callbacks can run on several threads, that question is as open afterwards as before, and it belongs with the manager that owns the counter.

With the copies gone, the Bundle calls still sit between obtaining the message and sending it, so arg1 and arg2 are set far apart. I want to move the filling of the Bundle into a private helper, uploadData, that takes the record and returns the data. onResult then reads as the protocol it is: mark the message, attach the data, take an id, register the handler, send. I considered only deleting the locals and leaving the body whole, but the sequence that matters would remain split by the key-by-key filling. I also rename the local obtain to message, since it holds a message and is otherwise named after the factory method.

The order of side effects is the part to be careful with. Today Objects.requireNonNull(service) runs before the message is obtained, and the Bundle is filled before the counter is touched. I keep both. Dropping the null check as redundant would be tempting, because service.G.put would throw anyway, but by then the counter would already have advanced. Calling uploadData inside setData, ahead of the counter line, means a null record or a null fileType still throws before an id is consumed. The handler must also still be stored before service.send, so that the entry exists when the manager processes the message.

Take a callback with brandId "b1" and eventId "e5", and a counter at 7. Under the present lines nextRequestId is 7, the counter becomes 8, the message carries arg1 = 2 and arg2 = 7, its data holds "b1" under brandId and "e5" under EVENT_ID, and resultHandler is stored under 7. Under the new lines requestId is 7, the counter becomes 8, and the message, its data and the stored entry are the same. With a null result and the counter at 7, both versions throw while the data is being filled, and the counter stays at 7.

Two comments need attention. The one on the cast says that a null result makes the localUrl read below throw, and that read now lives in the helper, so the comment should point there. The one on arg1 speaks of the data below under fixed keys; the part about the keys belongs on the helper, next to the calls that use them. The notes about the counter and about registering before sending stay true and stay beside the statements they explain.

A test should pin down the visible outcome, not the shape of the method. With a known counter value, it should check that one onResult call sends a message with arg1 of 2 and arg2 equal to that value, that the handler is registered under the same id by the time send is called, and that the counter has moved on by one. A second call should get the next id. A null record should throw and leave the counter alone. The data keys deserve an exact check too, since the receiver probably looks them up by those literal strings.

@@ -16,13 +16,15 @@
 
 import ams.store.FileRecord;
 
+import com.evdedex.messaging.background.FileSharingManager;
+
 import java.util.Objects;
 
 public final class SendFileMessageCallback implements DbResult.DbCallback {
     /**
      * The manager that both receives the message and holds the resultHandler entry.
      */
-    public final com.evdedex.messaging.background.FileSharingManager service;
+    public final FileSharingManager service;
     public final String brandId;
     public final String targetId;
     public final String eventId;
@@ -30,9 +32,9 @@
     public final long fileRowId;
     public final FileType fileType;
     public final String caption;
-    public final com.evdedex.messaging.background.FileSharingManager.UploadListener resultHandler;
+    public final FileSharingManager.UploadListener resultHandler;
     
-    public SendFileMessageCallback(final com.evdedex.messaging.background.FileSharingManager service, final String brandId, final String targetId, final String eventId, final long originalMessageTime, final long fileRowId, final FileType fileType, final String caption, final com.evdedex.messaging.background.FileSharingManager.UploadListener resultHandler) {
+    public SendFileMessageCallback(final FileSharingManager service, final String brandId, final String targetId, final String eventId, final long originalMessageTime, final long fileRowId, final FileType fileType, final String caption, final FileSharingManager.UploadListener resultHandler) {
         this.service = service;
         this.brandId = brandId;
         this.targetId = targetId;
@@ -46,23 +48,28 @@
     
     @Override
     public final void onResult(final Object o) {
-        final com.evdedex.messaging.background.FileSharingManager service = this.service;
-        final String brandId = this.brandId;
-        final String targetId = this.targetId;
-        final String eventId = this.eventId;
-        final long originalMessageTime = this.originalMessageTime;
-        final long fileRowId = this.fileRowId;
-        final FileType fileType = this.fileType;
-        final String caption = this.caption;
-        final com.evdedex.messaging.background.FileSharingManager.UploadListener resultHandler = this.resultHandler;
-        // A null result makes the localUrl read below throw.
+        // A null result makes the localUrl read in uploadData throw.
         final FileRecord fileRecord = (FileRecord)o;
         Objects.requireNonNull(service);
-        final Message obtain = Message.obtain();
+        final Message message = Message.obtain();
+        // The manager receives arg1 = 2, with the data from uploadData.
+        message.arg1 = 2;
+        message.setData(uploadData(fileRecord));
+        // The counter is read and then incremented. For example, with a counter of 7, this message
+        // gets arg2 = 7 and the counter becomes 8.
+        final int requestId = FileSharingManager.requestIdCounter++;
+        message.arg2 = requestId;
+        // The handler is stored under the same id before send, so the entry exists by the time the
+        // manager can process the message.
+        service.G.put(requestId, resultHandler);
+        service.send(message, 0);
+    }
+    
+    /**
+     * Collects the upload details under fixed keys, including "EVENT_ID" and the ORIGINAL_ keys.
+     */
+    private Bundle uploadData(final FileRecord fileRecord) {
         final Bundle data = new Bundle();
-        // The manager receives arg1 = 2, with the data below under fixed keys, including
-        // "EVENT_ID" and the ORIGINAL_ keys.
-        obtain.arg1 = 2;
         data.putString("brandId", brandId);
         data.putString("targetId", targetId);
         data.putString("EVENT_ID", eventId);
@@ -74,15 +81,6 @@
         // Sent as an ordinal, so the receiver must read it back with the same FileType order.
         data.putInt("fileSharingType", fileType.ordinal());
         data.putString("caption", caption);
-        obtain.setData(data);
-        // The counter is read and then incremented. For example, with a counter of 7, this message
-        // gets arg2 = 7 and the counter becomes 8.
-        final int nextRequestId = com.evdedex.messaging.background.FileSharingManager.requestIdCounter;
-        com.evdedex.messaging.background.FileSharingManager.requestIdCounter = nextRequestId + 1;
-        obtain.arg2 = nextRequestId;
-        // The handler is stored under the same id before send, so the entry exists by the time the
-        // manager can process the message.
-        service.G.put(nextRequestId, resultHandler);
-        service.send(obtain, 0);
+        return data;
     }
 }
